In CornerItemBinder, the expanded row gets its badge callback back from `target`, an `Any?` property, through an unchecked cast. That cast is safe only while the view type and the stored value agree. The collapsed row also reads its binding back from `target`, with a second cast right after storing it, and its view type is a bare 1. Please simplify binding so that the compiler checks the callback's type and each row kind reads on its own. The badge should depend only on the callback passed at construction. Constructors, view type values and the contents of `target` must stay the same for callers.

The binder serves two row kinds, and `bind` picks one by `viewType`. The awkward part is `target`, declared as `Any?`. For an expanded row it holds the callback that shows the new-item badge, and for a collapsed row it starts as null and receives the row's binding during `bind`. One property therefore has two unrelated types, and its declaration tells the compiler about neither.

The cost shows in the expanded branch. It casts `target` to `(ImageView) -> Unit`, and a comment has to explain that this works only because the view type matches the constructor that was used. The cast is unchecked: at run time it can confirm a function of one parameter, but not that the parameter is an `ImageView`. The type was known when the constructor received the callback, and it was lost only by storing the callback in an untyped property.

The collapsed branch has a smaller version of the same problem. It casts `binding` to `CollapsedCornerBinding`, assigns the result to `target`, and then casts `target` back to `CollapsedCornerBinding` to reach `root`. The local value already has the right type, so the second cast does nothing useful. The collapsed constructor also passes a literal 1 as its view type, while the other type has the name `VIEW_TYPE_DEFAULT`.

I want the callback to keep its type from construction to use. The private constructor will take it as a private, nullable `showNewItemBadge` property, and the expanded row will invoke that directly. `bind` then only chooses the row kind and casts the incoming binding, and two private functions, `bindExpanded` and `bindCollapsed`, do the work on typed bindings. The literal 1 becomes a private `VIEW_TYPE_COLLAPSED`, so the set of public constants does not grow.

Removing `target` altogether would be tidier, but I decide against it. It is a public mutable property, and the click listeners are handed the binder itself: `FragmentClickListener` casts its own target to `CornerItemBinder`. That listener probably reads the collapsed binding through this property. So `target` stays public, moves into the class body, and is initialised from `showNewItemBadge`. It still starts as the callback for an expanded row and as null for a collapsed one. Splitting the class into two subclasses would also remove the nullable callback, but callers construct `CornerItemBinder` directly, so that is too much change for this gain.

Take an expanded item whose `imageId` is 42. Today `viewType` is 0, `target` is the callback, the cast succeeds, the callback receives `iconImage`, and `setImageResource(42)` follows. With the new code `viewType` is still 0, `showNewItemBadge` receives the same `iconImage`, and the image, value, title, subtitle and click listener calls follow in the same order. For a collapsed item, `viewType` is 1 and `target` goes from null to the row's binding both before and after. The binding's `item` is set next, and the `FragmentClickListener` with 3 is attached last. I keep that order so that `target` is filled before a click can arrive.

Two edge cases differ slightly. If some code assigns `target` on an expanded binder before `bind`, today's cast either fails or calls the replacement, whereas the new code uses the constructor's callback. That is the wanted behaviour, though a quick search for such assignments is still worthwhile. The other case is a null callback on an expanded row. The safe call would skip the badge where the present cast throws, but the expanded constructor's parameter is not nullable and only the collapsed one passes null, so no caller can reach it.

Callers need no changes. The helper that builds a collapsed binder with the named arguments `item` and `badgeHandler` still matches the same constructor, and the Java listeners still find `VIEW_TYPE_DEFAULT`. The comments do need attention, because the file header and both constructor comments describe where the callback lives, and they have to mention the new property.

A test should pin down both row kinds. For an expanded binder, it should check that the callback runs once per `bind` with that binding's `iconImage`, and that `target` is still the callback afterwards. For a collapsed binder, it should check that `viewType` is 1, that `target` is null before `bind`, and that it is the passed binding afterwards. Binding the same collapsed binder to a second row should leave `target` pointing at the second binding.

@@ -1,8 +1,8 @@
 /*
  * Binds one corner entry to an expanded or a collapsed list row. The constructor used sets the
- * view type. The target field has two uses: for an expanded row it holds the callback that shows
- * the new-item badge, and for a collapsed row bind replaces it with the row's binding before
- * attaching the click listener.
+ * view type. An expanded row calls showNewItemBadge to show the new-item badge. The target field
+ * starts as that callback, or as null for a collapsed row, where bind sets it to the row's binding
+ * before attaching the click listener.
  */
 package app.corners.injection
 
@@ -20,12 +20,17 @@
     val viewType: Int,
     val item: CornerItemData,
     @JvmField val badgeHandler: () -> Unit,
-    var target: Any?,
+    private val showNewItemBadge: ((ImageView) -> Unit)?,
     layoutRes: Int
 ) : BindingItem<ViewDataBinding>(layoutRes) {
 
     /**
-     * Expanded row: view type 0, with the badge callback stored in target.
+     * The badge callback of an expanded row, or the binding of a collapsed row once it is bound.
+     */
+    var target: Any? = showNewItemBadge
+
+    /**
+     * Expanded row: view type 0, with the badge callback in showNewItemBadge and in target.
      */
     constructor(item: CornerItemData, badgeHandler: () -> Unit, showNewItemBadge: (ImageView) -> Unit) : this(
         VIEW_TYPE_DEFAULT,
@@ -35,10 +40,10 @@
         R.layout.list_item_mcorner,
     )
     /**
-     * Collapsed row: view type 1, with target null until bind fills it.
+     * Collapsed row: view type 1, with no badge callback and target null until bind fills it.
      */
     constructor(item: CornerItemData, badgeHandler: () -> Unit) : this(
-        1,
+        VIEW_TYPE_COLLAPSED,
         item,
         badgeHandler,
         null,
@@ -47,30 +52,28 @@
 
     override fun bind(binding: ViewDataBinding, position: Int) {
         when (viewType) {
-            VIEW_TYPE_DEFAULT -> {
-                val textBinding = binding as BaseTextItemBinding
-                // Only the expanded constructor stores a function in target, so this cast relies
-                // on the view type matching it.
-                val showNewItemBadge = target as (ImageView) -> Unit
-                showNewItemBadge.invoke(textBinding.iconImage)
-                textBinding.cornerItemImg.setImageResource(item.imageId)
-                textBinding.setValue(item.cornerTitle)
-                textBinding.setTitle(item.cornerDesc)
-                textBinding.setSubtitle(item.cornerInfo)
-                textBinding.root.setOnClickListener(ActionClickListener(this, 8))
+            VIEW_TYPE_DEFAULT -> bindExpanded(binding as BaseTextItemBinding)
+            else -> bindCollapsed(binding as CollapsedCornerBinding)
+        }
+    }
 
-            }
-            else -> {
-                val collapsedBinding = binding as CollapsedCornerBinding
-                target = collapsedBinding
-                collapsedBinding.item = item
-                (target as CollapsedCornerBinding).root.setOnClickListener(FragmentClickListener(this, 3))
+    private fun bindExpanded(binding: BaseTextItemBinding) {
+        showNewItemBadge?.invoke(binding.iconImage)
+        binding.cornerItemImg.setImageResource(item.imageId)
+        binding.setValue(item.cornerTitle)
+        binding.setTitle(item.cornerDesc)
+        binding.setSubtitle(item.cornerInfo)
+        binding.root.setOnClickListener(ActionClickListener(this, 8))
+    }
 
-            }
-        }
+    private fun bindCollapsed(binding: CollapsedCornerBinding) {
+        target = binding
+        binding.item = item
+        binding.root.setOnClickListener(FragmentClickListener(this, 3))
     }
 
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_COLLAPSED = 1
     }
 }
